When the view handed to bind holds both required children but is not a LinearLayout, it fails with a bare cast error from the runtime. That message names neither the layout nor what was expected. A missing child, by contrast, gets a message naming its resource. Binding the wrong root should fail just as clearly, naming the layout and the class actually passed, and should still be a ClassCastException.

Today bind checks the two children first, rl_job_list and then smartRefreshLayout. If either is absent, it throws a NullPointerException whose message is built from getResourceName, so it names the missing id. Only after both lookups succeed does it cast rootView to LinearLayout. The comment above that cast admits that a wrong root ends in ClassCastException. That exception comes from the cast itself, so its text is whatever the runtime produces. It says nothing about which layout was being bound. With many binding classes in an app, that is the awkward case: someone reuses the wrong binding, or passes a wrapper view, and the trace gives no hint which layout it concerns.

I want the wrong-root failure to carry a message just as specific as the missing-id one. I keep the exception type as ClassCastException, so anything that already catches it keeps working. I also keep the check at the same point, after both children are found. That way, a root that is wrong and also lacks a child still reports the missing id first, exactly as now. I considered moving the root check to the top of bind, before any lookups. That would reorder which error a caller sees, and nothing asks for that.

The check is an instanceof test just before the existing constructor call. If it fails, the code throws ClassCastException with a message built the same way as the missing-id text, using getResources().getResourceName and String.concat. This time it resolves R.layout.activity_job_recommendation and appends rootView.getClass().getName(). The cast that follows then cannot fail, and I keep it as it is. The comment above the cast becomes false, so I rewrite it. The header comment says bind "either returns a binding or throws naming the first absent id", and that also needs to mention the root check. The inflate overloads are unaffected, because R.layout.activity_job_recommendation is probably inflated with a LinearLayout root, so the check always passes there.

For example, take a FrameLayout that contains both a RecyclerView with id rl_job_list and an XNJobListSmartRefreshLayout with id smartRefreshLayout. At present, bind gets past both lookups and throws ClassCastException with the runtime's default cast message. With the change, it throws ClassCastException with the message "Root view of cc.ralvonia.jianzhike:layout/activity_job_recommendation must be a LinearLayout but was android.widget.FrameLayout". Now take the same FrameLayout without the RecyclerView. Both before and after, it throws NullPointerException with "Missing required view with ID: " followed by the rl_job_list resource name.

A test should pin down four things. A correct LinearLayout root still yields a binding whose jobList and smartRefreshLayout are the found views. A non-LinearLayout root with both children throws ClassCastException, with a message that contains the layout resource name and the root's class name. A wrong root missing a child still throws the NullPointerException for that id. And the order of the missing-id checks is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the two views of the activity_job_recommendation layout, a RecyclerView
  * and an XNJobListSmartRefreshLayout under a LinearLayout root. The inflate overloads build the
  * tree and pass it to bind. bind looks up both views by id and either returns a binding or throws
- * naming the first absent id.
+ * naming the first absent id. Once both views are found, a root that is not a LinearLayout is
+ * rejected with a ClassCastException naming the layout and the class that was passed.
  */
 package cc.ralvonia.jianzhike.databinding;
 
@@ -81,8 +82,15 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the root given to bind is not a
-            // LinearLayout.
+            // A root that is not a LinearLayout is rejected with a ClassCastException that names
+            // the layout and the class actually passed, instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_job_recommendation);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityJobRecommendationBinding((LinearLayout) rootView, rlJobList,
                     smartRefreshLayout);
         }
